The main-screen tests barely exercise the bottom bar. Only three tab changes are ever tried (mine to experts, experts to meetings, meetings to home). Tapping the tab that is already shown is never tried, and nobody checks that switching tabs keeps the same fragments, web pages and buttons rather than rebuilding them. The link that jumps from home to experts only checks two of the four fragments, so a stray meetings or mine fragment would go unnoticed. I want every tab-to-tab move and every reselection covered, each checking all four fragments. The screen must keep its fragments and loaded pages across switches.

Today the tab coverage lives in one loop inside the first test. It walks the bottom bar in the order 3, 2, 1, 0. After each tap it compares each entry of a local fragments array with the tapped position. That proves each fragment can be shown and hidden. It only ever drives the moves from mine to experts, from experts to meetings and from meetings to home, plus whatever move leads into mine from the state setUp leaves behind. With four tabs there are twelve distinct changes of tab and four reselections. Seven of those changes and all the reselections are never exercised.

Reselection matters for a bottom bar in particular. A tap on the current tab is the case where a careless handler adds a second copy of the fragment, or hides the current one and then shows nothing. Neither would show up in a sequence that never taps the same tab twice. A move such as home to mine or meetings to experts can also go wrong on its own. A handler that only remembers the last shown fragment might hide the wrong one when the jump skips tabs. The present loop never skips.

The home test has a weaker check of the same kind. After shouldOverrideUrlLoading is given expertsUrl and the main looper is idled, it asserts only that the experts fragment is visible and the home fragment is not. If the switch left meetings or mine showing as well, both assertions would still pass. For example, suppose the link switch showed experts but hid only home, while meetings had been left visible. Today the two checks give true and false and the test passes. What I want fails on the meetings fragment, because position 1 does not equal 2 and the fragment still reports visible. The mine test likewise taps tab 3 and goes straight to waiting for the avatar. It never checks that mine is actually the shown fragment, so a tab press that failed to switch could still pass, as long as the mine views load while hidden.

The cause is that "exactly this tab is shown" is written out inline only once, in the first test's loop. Everywhere else it is approximated. I pull it into a helper next to tab(). assertShown takes a position and checks all four fragments against it. Each failure message names the fragment index and the tab that should be showing, so a wrong tab can be told apart from no tab. The fragments come from a small fragments() method that reads main's fields in bottom-bar order each time. main is rebuilt in setUp for every test, so a copy stored in a field could go stale. Building the array on demand avoids that. It also lets the new test take two snapshots and compare them.

With the helper in place, the first test's loop becomes tab(shown) followed by assertShown(shown). Its comment loses the reference to fragments[2], since that local array no longer exists. The example now simply says that after tab(2) only the experts fragment may report visible. The javadoc on tab() says its positions match the order of the fragments array in the first test. That sentence would become false, so it now points at fragments(). The home test's two visibility assertions become assertShown(2), with a short comment saying the link must leave the screen exactly as a tap on the experts tab would. The mine test gains assertShown(3) right after tab(3). These replacements only tighten the checks. Each old assertion is implied by the new one: experts visible and home hidden both follow from assertShown(2).

The main addition is a new test that covers the bar completely. It first asserts that the screen opens on home. That is probably how setUp leaves it, since the home test relies on the home WebView having loaded homeUrl by the end of setup. It then records the fragments, the two WebViews and their shadows. For every from and every to in 0 to 3, it taps from, checks it, taps from again, checks it still holds, then taps to and checks that. The pass where from equals to gives a third tap on the same tab. Across the sixteen passes, every ordered pair of distinct tabs is driven at least once and every tab is reselected several times. Every step goes through tab(), which idles the main looper, so each assertShown reads the result of a completed fragment transaction.

I considered a shorter test, for example a fixed tour such as 0, 3, 1, 2, 0 and so on chosen to hit each pair. The nested loop is easier to trust at a glance. It costs only a few dozen clicks under Robolectric, and the repeat tap on from in every pass gives the reselection coverage for free. I also considered asserting on the bar's own selected state. The file never reads anything from bottomNavigationBar except its children for clicking, so the fragments stay the source of truth, as they already are in the first test.

After the loop the test compares the second snapshot of fragments() with the first, using assertSame, element by element. Switching must reuse the four fragments rather than create new ones, or the fields would point at different objects afterwards. It also asserts that the home and experts fragments still hold the same WebView instances. The home shadow's last loaded URL must still be homeUrl, and the experts shadow's must still be experts.url. This test never calls onPageFinished, so the home page never gets to the jsObj.search script load that the home test drives. If reselecting home triggers a refresh, that refresh sends the WebView back to homeUrl, as the home test asserts for autoRefresh. So the expected value is homeUrl either way, and the assertion catches only a real reload to something else or a rebuilt view.

Finally the test returns to meetings and taps ivCreateMeeting, ivCreateBroadcast and ivJoinRoom. Each is checked with next(main, ...) against CreateMeetingActivity, CreateBroadcastActivity and JoinRoomActivity, the same pairing the first test uses. A fragment that has been hidden and shown many times should still have working buttons. If a switch had detached and rebuilt its view, or lost its click listeners, this is where it would show.

Some edge cases need thought. The test relies on main.homeFragment and the other fields being plain fields that are assigned once. The file already reads them that way. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. The Fragment import stays in use through the helper. The failure message is the first argument of assertEquals, and the two booleans are boxed, so it resolves to the object overload. That gives the same equality test the loop used before.

Nothing else in the file depends on the local fragments array, so removing it affects only the first test. The back-key test and ShadowExit are untouched. They do not switch tabs, and their static flag has nothing to do with fragment visibility.

To pin down: the screen opens on home. Every tap, including a repeat tap on the shown tab, leaves exactly one fragment visible, the tapped one. The link from home to experts is indistinguishable from a tap on the experts tab. The mine tab is shown before its contents are checked. Fragments, WebViews and loaded pages survive any number of switches, and the meetings buttons keep opening their screens afterwards.

@@ -44,6 +44,7 @@
 import static com.jalvonor.ui.AccountJobsTest.storeUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,32 @@
 
     /**
      * Position is the child index in bottomNavigationBar: 0 home, 1 meetings, 2 experts, 3 mine,
-     * the same order as the fragments array in the first test.
+     * the same order as the array returned by fragments().
      */
     private void tab(int position) {
         main.bottomNavigationBar.getChildAt(position).performClick();
         // Idling the main looper lets the fragment transaction started by the click run before any
         // isVisible check reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The four fragments in bottom-bar order, read from main on every call so each test sees the
+     * fragments of its own activity and a later call can be compared with an earlier one.
+     */
+    private Fragment[] fragments() {
+        return new Fragment[]{main.homeFragment, main.meetingsFragment, main.expertsFragment, main.mineFragment};
+    }
+
+    /**
+     * Checks that the fragment at shown is the only visible one. The message names the fragment
+     * and the expected tab, so a wrong tab can be told apart from none at all.
+     */
+    private void assertShown(int shown) {
+        Fragment[] fragments = fragments();
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals("fragment " + i + " with tab " + shown + " shown", i == shown, fragments[i].isVisible());
+        }
     }
 
     @Test
@@ -90,13 +110,11 @@
         // the name is read.
         TestServer.await(() -> BaseApplication.getInstance().getUserInfo() != null);
         assertEquals("林医生", BaseApplication.getInstance().getUserInfo().getTrueName());
-        Fragment[] fragments = {main.homeFragment, main.meetingsFragment, main.expertsFragment, main.mineFragment};
         // Going 3, 2, 1, 0 means every fragment, home included, is hidden at least once and shown
-        // once. For example, after tab(2) only fragments[2], the experts fragment, may report
-        // visible.
+        // once. For example, after tab(2) only the experts fragment may report visible.
         for (int shown : new int[]{3, 2, 1, 0}) {
             tab(shown);
-            for (int i = 0; i < 4; i++) assertEquals(i == shown, fragments[i].isVisible());
+            assertShown(shown);
         }
 
         // The meetings tab is opened first so its buttons belong to a shown fragment; each click
@@ -135,8 +153,9 @@
         assertFalse(client.shouldOverrideUrlLoading(home.webView, home.homeUrl));
         assertTrue(client.shouldOverrideUrlLoading(home.webView, home.expertsUrl));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.expertsFragment.isVisible());
-        assertFalse(home.isVisible());
+        // The link must leave the screen exactly as tapping the experts tab would: experts shown,
+        // and home, meetings and mine all hidden.
+        assertShown(2);
         String news = "http://m.api.vendor.example/h5/news/7";
         assertTrue(client.shouldOverrideUrlLoading(home.webView, news));
         assertEquals(news, next(main, WebViewActivity.class).getStringExtra("url"));
@@ -170,6 +189,7 @@
     @Test
     public void mineShowsUserAndOpensListsWithUserIdAndSettings() {
         tab(3);
+        assertShown(3);
         MineFragment mine = main.mineFragment;
         // The avatar loads asynchronously; waiting for a BitmapDrawable means the user info and
         // the image have both arrived before the texts are checked.
@@ -191,6 +211,51 @@
         next(main, SettingsActivity.class);
     }
 
+    @Test
+    public void everyTabReachesEveryTab_reselectKeepsIt_fragmentsAndPagesSurvive() {
+        // setUp leaves the screen on home, the first child of the bottom bar.
+        assertShown(0);
+        Fragment[] before = fragments();
+        HomeFragment home = main.homeFragment;
+        ExpertsFragment experts = main.expertsFragment;
+        ShadowWebView homeWeb = shadowOf(home.webView);
+        ShadowWebView expertsWeb = shadowOf(experts.webView);
+
+        // Each pass taps from, taps it again, then moves to to. Over the sixteen passes every
+        // ordered pair of different tabs is driven at least once, and every tab is tapped again
+        // while it is already shown; when from equals to it is tapped a third time.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                tab(from);
+                assertShown(from);
+                tab(from);
+                assertShown(from);
+                tab(to);
+                assertShown(to);
+            }
+        }
+
+        // Switching hides and shows the same fragments; none is replaced by a new instance.
+        Fragment[] after = fragments();
+        for (int i = 0; i < 4; i++) assertSame(before[i], after[i]);
+        // The web pages keep their views and stay on what they loaded during setup. A refresh
+        // of home would land on homeUrl too, so only a reload to another page fails here.
+        assertSame(home.webView, main.homeFragment.webView);
+        assertSame(experts.webView, main.expertsFragment.webView);
+        assertEquals(home.homeUrl, homeWeb.getLastLoadedUrl());
+        assertEquals(experts.url, expertsWeb.getLastLoadedUrl());
+
+        // After many hides and shows the meetings buttons still open their screens.
+        tab(1);
+        MeetingsFragment meetings = main.meetingsFragment;
+        meetings.ivCreateMeeting.performClick();
+        next(main, CreateMeetingActivity.class);
+        meetings.ivCreateBroadcast.performClick();
+        next(main, CreateBroadcastActivity.class);
+        meetings.ivJoinRoom.performClick();
+        next(main, JoinRoomActivity.class);
+    }
+
     /**
      * Replaces BaseApplication.exitApp with a method that only sets a flag. The test's
      * instrumentedPackages setting is what lets Robolectric apply this shadow to the application
